Sending the stored feature events after a long offline spell is all or nothing. The only read returns the whole table, and rows can only be removed one id at a time, each removal opening and closing the database. A sender needs to work through the backlog in portions: read a limited number of the oldest events, remove exactly those together so that either all or none of the removal sticks, and ask how many events are stored without loading them. Storing an event should not read the whole backlog either. Existing calls keep their results and log messages.

The table is a queue in practice: events go in one at a time, and something later reads them, passes them on and removes them. The helpers only support the two extremes of that work. Reading is a bare SELECT * with neither an order nor a limit, so it always covers everything. Removing is deleteOldData, which takes a single id. Nothing in between lets a sender handle, say, fifty events at once.

The cost of removal is the clearest problem. deleteOldData fetches the writable database, runs one delete and closes the database again. For a backlog of two hundred events that is two hundred rounds of open, delete and close, each delete committing on its own. If the process dies halfway, part of what was just handed over is gone from the table and part is still there, so the remainder is probably sent a second time.

Closing after every delete has another awkward effect. The cursor from the full read belongs to the same helper's database, and a caller who deletes while walking that cursor closes the database under it. With a large result the cursor may still need to fetch later rows, and that then fails. A removal that takes a set of ids invites the safer order: read a portion, collect its ids, close the cursor, send, then remove them all.

insertRecord shows the same weakness on the writing side. After each insert it runs the full read merely to ask the cursor for its count and log it. The longer the device stays offline, the more work each new event causes. A COUNT query answers the same question without building a result of full rows, and the same number is what a sender wants when deciding whether another portion is due. One count method therefore serves both, built on DatabaseUtils.queryNumEntries, which is part of the platform.

For reading I want a separate method, getOldestData, that takes a limit, and I leave getAllData exactly as it is. Adding an ORDER BY to the full read could alter what current callers get, and there is no need for it. The limited read does need an explicit order, because LIMIT without one promises nothing about which rows come back. Ordering by COLUMN_ID is the right choice: ids only grow, so the lowest ids are the earliest inserts. The dateTime column is text whose format this code does not enforce, so sorting on it would be a weaker guarantee.

The limit has one trap. SQLite treats a negative LIMIT as no limit at all, so a caller who computes a portion size and lands on -1 would receive the entire table, the very thing the method exists to avoid. I clamp it with Math.max(limit, 0), so zero and anything below it give an empty cursor. That is milder than throwing and fits helpers that otherwise answer quietly. A limit above the row count simply returns what is there.

For removal I put the loop inside one transaction in deleteRecords. The alternative is a single statement with an IN list, but a long list runs into limits on bound variables or statement length, and I would have to slice it and still wrap the slices in a transaction to keep the all-or-nothing promise. Repeating the existing where clause per id is simpler, and the summed return values give the number of rows removed. An int joined into the clause is no different from what deleteOldData already does.

The other alternative is removing everything up to a highest id. It is one cheap statement, but it would also remove an event within the range that the sender failed to deliver or chose to keep. Passing the exact ids leaves that decision with the caller.

deleteOldData can then hand its id over as a one-element set. Its results stay the same: -1 when there is no helper instance, 0 when no row has the id, 1 when one does, followed by the same "deleting data " message. Keeping two delete bodies side by side would only let them drift apart. A delete that throws still throws to the caller. Ending the transaction and closing the database both sit in a finally block, so after such a failure nothing from the set is removed and the database is closed.

Take five stored rows with ids 1 to 5. Today a sender that wants the first two has to run the full read, whose result covers all five, and then call deleteOldData(1) and deleteOldData(2), which return 1 each, log "deleting data 1" twice and open the database separately each time. With the new methods, getOldestData(2) yields ids 1 and 2 in that order, and deleteRecords with those two ids returns 2, logs "deleting data 2" once and commits once. getRecordCount then gives 3.

For the insert, suppose the table holds two rows and a valid event arrives. Today the cursor over all three rows is opened, its count is read, "total inserted  data 3" is logged and the cursor is closed. Afterwards the message is identical, double space included, but the 3 comes from a count query. If the insert fails on an empty table, the count is 0 and nothing is logged, as now. The count has to run before database.close(), because it uses the helper's currently open database; running it later would just reopen it. For the same reason getRecordCount does not close the database itself, since that would pull it away from insertRecord or from a cursor in use.

A few edge cases follow from the loop. An empty collection returns 0, which is distinct from the -1 for a missing helper. An id that does not exist adds nothing, and an id given twice counts once, because the second delete finds no row. A null element fails while it is being unboxed, and the transaction is then rolled back. The null and -1 conventions for a missing helper carry over to all three new methods, so callers can check them the way they do already.

Tests should pin the order and size of a limited read, including limits of 0, -1 and more than the row count. They should check that removing a mix of present and absent ids returns only the number present and leaves the other rows alone, and that a null element after a valid id leaves the valid row in place. Single deletes need their 1, 0 and -1 confirmed, and the count should be compared with getAllData().getCount() after several inserts and removals. The class comment also has to mention the new operations, since it describes what each helper does.

@@ -2,8 +2,10 @@
  * Keeps feature-use records in an SQLite table, one row per event, holding the feature, its type,
  * dealer, user, user type, car id and a date-time string. The static helpers fetch the shared
  * helper instance from ApplicationController. When that instance is null they do nothing,
- * returning null or -1. insertRecord adds a row and logs the row count. getAllData returns every
- * row, and deleteOldData removes one row by its id. Any schema version change drops the table and
+ * returning null or -1. insertRecord adds a row and logs the row count, which getRecordCount also
+ * gives. getAllData returns every row, getOldestData a limited number of them from the lowest id
+ * up. deleteOldData removes one row by its id, and deleteRecords removes several in a single
+ * transaction. Any schema version change drops the table and
  * recreates it.
  */
 package com.dorlevo.selralix.db;
@@ -11,12 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dorlevo.selralix.ApplicationController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FeatureLogOfflineDB extends SQLiteOpenHelper {
@@ -54,6 +59,34 @@
         return  null;
     }
 
+    /**
+     * Returns at most limit rows, lowest id first. Ids only grow, so these are the earliest
+     * inserts still stored. The returned cursor is open and must be closed by the caller. null
+     * means no helper instance is set.
+     */
+    public static Cursor getOldestData(int limit) {
+        if (ApplicationController.getFeatureLogOfflineDB() != null) {
+            SQLiteDatabase featureLogOfflineDB = ApplicationController.getFeatureLogOfflineDB().getReadableDatabase();
+            // SQLite reads a negative LIMIT as "no limit", so anything below 0 is taken as 0.
+            String selectQuery= "SELECT * FROM "+TABLE_NAME+
+                    " ORDER BY "+COLUMN_ID+" LIMIT "+Math.max(limit, 0);
+            return featureLogOfflineDB.rawQuery(selectQuery,null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of stored rows without loading them, or -1 if no helper instance is set.
+     * The database is left open, because insertRecord or an open cursor may still be using it.
+     */
+    public static long getRecordCount() {
+        if (ApplicationController.getFeatureLogOfflineDB() != null) {
+            SQLiteDatabase featureLogOfflineDB = ApplicationController.getFeatureLogOfflineDB().getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(featureLogOfflineDB, TABLE_NAME);
+        }
+        return -1;
+    }
+
     public static void insertRecord(HashMap<String,String> paramsHashMap){
         if (ApplicationController.getFeatureLogOfflineDB() != null) {
             SQLiteDatabase database = ApplicationController.getFeatureLogOfflineDB().getWritableDatabase();
@@ -72,30 +105,45 @@
 
 
             database.insert(FeatureLogOfflineDB.TABLE_NAME, null, values);
-            // Reads all rows back only to log how many are stored. The cursor is closed before the
-            // database.
-            Cursor cursor= getAllData();
-            if(cursor!=null && cursor.getCount()>0) {
-                Log.d(TAG, "total inserted  data " + cursor.getCount());
-
-            }
-            if (cursor != null) {
-                cursor.close();
+            // Only used to log how many rows are stored. Counted before the database is closed.
+            long count = getRecordCount();
+            if (count > 0) {
+                Log.d(TAG, "total inserted  data " + count);
             }
 
             database.close();
         }
     }
+
+    /**
+     * Returns 1 if a row had that id, 0 if none did, or -1 if no helper instance is set.
+     */
     public static int deleteOldData(int id){
+        return deleteRecords(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, so a failure leaves all of them in
+     * place. Returns the number of rows deleted, or -1 if no helper instance is set. Ids without a
+     * row are ignored. Close any cursor from getAllData or getOldestData before calling this,
+     * because the database is closed at the end.
+     */
+    public static int deleteRecords(Collection<Integer> ids) {
         int response=-1;
         if (ApplicationController.getFeatureLogOfflineDB() != null) {
             SQLiteDatabase featureLogOfflineDB = ApplicationController.getFeatureLogOfflineDB().getWritableDatabase();
-            // The int id is concatenated into the where clause. The result is the number of rows
-            // deleted: 0 if no row has that id, 1 if one does. It stays -1 only when there is no
-            // helper.
-            response= featureLogOfflineDB.delete(TABLE_NAME, "_id=" + id, null);
-            featureLogOfflineDB.close();
-
+            response = 0;
+            featureLogOfflineDB.beginTransaction();
+            try {
+                // Each int id is concatenated into the where clause and deletes 0 or 1 rows.
+                for (int id : ids) {
+                    response += featureLogOfflineDB.delete(TABLE_NAME, "_id=" + id, null);
+                }
+                featureLogOfflineDB.setTransactionSuccessful();
+            } finally {
+                featureLogOfflineDB.endTransaction();
+                featureLogOfflineDB.close();
+            }
         }
         Log.d(TAG, "deleting data " + response);
         return response;
